When the SMS-plus window tries to send, it starts the messaging intent with no protection. On a device with no app for "sms:" links, tapping the agree button or pressing Done probably crashes the window instead of failing gracefully. Picking a contact that comes back without a number silently does nothing, and every failure in that path, or in URL encoding, disappears without a trace. Sending should never crash the window, an empty pick should tell the user, and swallowed failures should at least be logged so they can be diagnosed.

Right now the Done key handler and `onClickAgree` each carry their own copy of the send logic. Each builds `isVaild`, calls `encodeNumber` a second time to build the URI, calls `startActivity(smsIntent)` and then `finish()`. Neither guards `startActivity`. An `ACTION_SENDTO` intent with an "sms:" URI that no installed app resolves throws `ActivityNotFoundException`, and since nothing catches it the activity crashes. This is the main gap. The user typed a valid number and gets a crash instead of a window that stays put.

I fold the two copies into one private `sendSmsPlus()` that returns true only when the intent really started. The editor listener's comment already promises exactly that ("returns true only when the SMS intent was started"), so the listener becomes `return sendSmsPlus();` and the comment stays correct. `onClickAgree` just calls it and ignores the result. I prefer this to patching a try/catch into both places. Two copies of the error handling would drift, and merging them also lets me call `encodeNumber` once and reuse the result instead of relying on it returning the same string twice. The validation stays the same. Empty text or the bare "*281" short-circuits to null, anything `encodeNumber` refuses is null, and null shows `R.string.send_sms_plus_alert` as before.

When `startActivity` throws `ActivityNotFoundException`, I log the URI and the message through `LogUtil.info` and return false without calling `finish()`. The window and the typed number stay put. I catch only `ActivityNotFoundException`, not `Exception`, so that other faults still surface. I also don't reuse the existing alert string for this case. That message is about the number being unusable, and showing it for a missing app would mislead the user. Because this class only refers to existing resources, I log instead of inventing a new message. The import for `android.content.ActivityNotFoundException` goes next to the other `android.content` imports.

The second weak spot is `onActivityResult`. Everything after the request-code check sits in a `try` whose `catch (Exception e)` is empty. A RESULT_OK reply with a null `data`, or with no "selected_number" extra, probably ends in a NullPointerException somewhere in `formatPhoneNumber` or in `startsWith`. It is swallowed, and the user sees the picker close with nothing changed. I now read the extra up front, with a null check on `data`. If the number is empty I log it and show `send_sms_plus_alert`, so an unusable pick gets the same feedback as an unusable typed number. The remaining `try` still protects formatting and `setText`, but its catch now logs the number and the exception rather than nothing. The comment above it says a null intent is swallowed. That would become false, so I rewrite it.

The last spot is the `UnsupportedEncodingException` catch in `encodeNumber`. UTF-8 is always available, so this branch should never run. If it did, the method would return the unencoded "*281…" string with no record. I keep that fallback, since a typical value such as "*2811234" is digits and "*" that need no encoding anyway, but I add a log line naming the value that went out unencoded.

Here is an example. With "*281-1234" typed and no SMS app installed, the current code computes "*2811234", calls `startActivity`, and the activity dies with `ActivityNotFoundException`. Under the new code the same value is computed once, the exception is caught and logged with "sms:*2811234", the Done handler returns false, and the window stays open with the text intact. With "*281" typed, both versions show the alert and return false. A picker reply of RESULT_OK with no extra currently leaves the field unchanged and silent. Now it shows the alert and logs the reply.

Callers only use `createIntent`, which is unchanged, so nothing outside this class is affected. The one user-visible difference besides the removed crash is the new toast on an empty pick.

A test should pin four things. Done and agree both return or act identically for empty, "*281" and valid input. A missing handler for "sms:" leaves the activity unfinished instead of throwing. An empty or missing "selected_number" shows the alert and leaves `et_search` as it was. A normal pick still gets exactly one "*281" prefix.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,23 +82,7 @@
                 // encodeNumber refuses counts as no number and shows a toast. The method returns
                 // true only when the SMS intent was started.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String number = et_search.getText().toString();
-
-                    boolean isVaild = !(number.length() == 0 || ("*281").equals(number)) && encodeNumber(number) != null;
-
-                    if (isVaild) {
-                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                        // encodeNumber is called a second time to build the URI. It depends only
-                        // on its argument, so it returns the same string as in the check.
-                        smsIntent.setData(Uri.parse("sms:" + encodeNumber(number)));
-                        startActivity(smsIntent);
-
-                        finish();
-
-                        return true;
-                    } else {
-                        DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.send_sms_plus_alert));
-                    }
+                    return sendSmsPlus();
                 }
 
                 return false;
@@ -140,10 +125,19 @@
         // 3002 matches the request code used in onClickBringList, and only a RESULT_OK reply is
         // read.
         if (requestCode == 3002 && resultCode == Activity.RESULT_OK) {
-            // A null data intent, or any other exception inside the try, is swallowed and leaves
-            // the field unchanged.
+            // A reply without a number leaves the field unchanged and shows the same alert as an
+            // unusable typed number.
+            String number = data == null ? null : data.getStringExtra("selected_number");
+
+            if (TextUtils.isEmpty(number)) {
+                LogUtil.info(TAG, "picker returned no selected_number, data : " + data);
+                DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.send_sms_plus_alert));
+                return;
+            }
+
+            // A failure while formatting or applying the number is logged and leaves the field
+            // unchanged.
             try {
-                String number = data.getStringExtra("selected_number");
                 number = KoreanTextUtil.formatPhoneNumber(number);
 
                 // The prefix is added only once: a picked number that already starts with "*281"
@@ -155,7 +149,7 @@
                 et_search.setText(number);
                 et_search.setSelection(et_search.length());
             } catch (Exception e) {
-
+                LogUtil.info(TAG, "failed to apply picked number " + number + " : " + e);
             }
         }
     }
@@ -190,20 +184,37 @@
 
     @OnClick(R.id.btn_agree)
     void onClickAgree() {
+        sendSmsPlus();
+    }
+
+    /**
+     * Validates the typed number and starts the SMS intent. Returns true only when the intent was
+     * started and the window finished.
+     */
+    private boolean sendSmsPlus() {
         String number = et_search.getText().toString();
 
-        boolean isVaild = !(number.length() == 0 || ("*281").equals(number)) && encodeNumber(number) != null;
-
-        if (isVaild) {
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            smsIntent.setData(Uri.parse("sms:" + encodeNumber(number)));
+        String encoded = (number.length() == 0 || ("*281").equals(number)) ? null : encodeNumber(number);
+
+        if (encoded == null) {
+            DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.send_sms_plus_alert));
+            return false;
+        }
+
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.parse("sms:" + encoded));
+
+        try {
             startActivity(smsIntent);
-
-            finish();
-
-        } else {
-            DeviceUtil.showLongToast(getApplicationContext(), getString(R.string.send_sms_plus_alert));
-        }
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles "sms:" URIs. The window stays open with the typed number
+            // instead of crashing.
+            LogUtil.info(TAG, "no activity for " + smsIntent.getData() + " : " + e.getMessage());
+            return false;
+        }
+
+        finish();
+        return true;
     }
 
     @OnClick(R.id.btn_bring_list)
@@ -245,7 +256,7 @@
             // other characters are percent-encoded for the URI.
             result = URLEncoder.encode(result, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-
+            LogUtil.info(TAG, "UTF-8 encoding failed, using unencoded " + result + " : " + e.getMessage());
         }
 
         return result;
